The schema-upgrade test only proves that six hand-picked tables end up with the right column names after opening a version-126 file. Nothing checks the declared column types, the schema version the helper leaves behind, any table left out of that hand-kept list, or whether the route's own values survive. Nothing checks that the upgraded file opens again cleanly. The "fresh install" it compares against is also built directly rather than through the helper a real install uses. The upgrade path should be tested against a real fresh install across every mapped table, including data survival and a second open.

Today the upgrade test builds a version-126 file with createVersion126 and opens it through DaoOpenHelper. It then builds a comparison database by calling DaoMaster.createAllTables on an in-memory database. For each name in UPGRADED_TABLES it compares the two sets of column names, which columns reads from "SELECT * FROM table LIMIT 0". That catches a column the upgrade forgets to add to one of those six tables, and nothing else.

The first gap is the types. A set of names says nothing about how a column was declared. If a migration restores OPTIMIZED as TEXT while the entity declares it INTEGER, today's comparison sees the same name OPTIMIZED on both sides and passes. The upgraded install would then store booleans with text affinity. A fresh install would not. I want each table described as a map from column name to declared type, read from "PRAGMA table_info(table)", whose name and type columns give exactly that. Comparing the maps still ignores column order, which matters for the same reason the current comment gives: ALTER TABLE appends at the end. A TreeMap keeps the failure message readable. I upper-case the declared type with Locale.ROOT, because SQLite matches affinity keywords without regard to case. A migration that writes "integer" is not a real difference, and the test should not flag it.

The second gap is coverage. UPGRADED_TABLES is a hand-kept list, and only its doc comment promises that it covers ADDED_AFTER_126. When someone adds a migration for a seventh table and lists its columns in ADDED_AFTER_126 but forgets UPGRADED_TABLES, the test drops the column, the upgrade may or may not restore it, and nothing compares it. The complete list of tables already exists in the session: the first test iterates getAllDaos and reads getTablename from each DAO. I take the table names the same way and compare every one of them. The other tables are identical on both sides, because createVersion126 builds the old file from the current tables, so they cost nothing to check. Any table a migration touches is then covered automatically. With that, UPGRADED_TABLES and its comment have no job left, and I remove them rather than keep a second list that can drift.

The third point is what counts as a fresh install. A real first launch runs DaoOpenHelper's onCreate, not a bare createAllTables. The helper is probably a DaoMaster.OpenHelper subclass whose onCreate delegates to createAllTables, but if it ever does more, the current comparison would not notice. Opening a second file, "fresh.db", through the same helper makes both sides of the comparison go through the code a user actually runs. It also gives me the user_version a fresh install ends with. The upgraded file must end on that same version, otherwise the next launch would try to migrate again. I read it with "PRAGMA user_version" through rawQuery. That avoids leaning on any version constant of the generated code.

For example, take the Trace table with a migration that restores OPTIMIZED as "TEXT". Under the present lines, columns(fresh, "Trace") and columns(upgraded, "Trace") both contain OPTIMIZED, and the assertion passes. Under the new lines, the fresh map holds OPTIMIZED→INTEGER, assuming greenDAO declares booleans as INTEGER as it usually does. The upgraded map holds OPTIMIZED→TEXT, and assertEquals fails with "Trace" as the message. Now take a column added to a table outside the six, say a future migration on some other entity. Today that table is never compared. Under the new lines it is compared like all the others.

Data survival is the other missing check. The existing third test reads the route through the DAO and checks only the two values the upgrade itself supplies, optimizationStatus "none" and positionLocked false, plus the shop count. It never confirms that the values stored before the upgrade are still there. A migration that rebuilds Trace by copying rows could lose Name or No while still producing a row with key t1. I add a test that reads "SELECT No, Name FROM Trace WHERE Guid = ?" for t1 and expects exactly one row holding 1 and "Trasa". It also reads "SELECT Guid, No FROM TraceContractor WHERE Trace = ?" and expects exactly one row holding p1 and 1. I use raw queries with the column names the INSERT statements already use, instead of generated getters the file does not call today. That keeps the check tied to the stored layout, which is what a migration actually touches.

Reopening is the last case. An upgrade that leaves user_version at the wrong value, or whose steps are not guarded, would run again on the second launch. It would then fail on an ADD COLUMN of an existing column, or it could reset data. I open the old file through one helper and note its version and the Trace column map. I close that helper, probably an SQLiteOpenHelper, so close releases the connection, and open the file through a new helper. The version and columns must be unchanged. The route must still load through the DAO with status "none" and one shop, and the version must be above 126, since the helper has to have moved it forward.

I considered comparing indexes as well. Because createVersion126 starts from the current tables and SQLite refuses to drop a column that an index uses, the old file already carries every current index. Such a comparison would pass trivially and prove nothing about the upgrade. I also considered comparing NOT NULL flags. ALTER TABLE ADD COLUMN with NOT NULL needs a default, while greenDAO declares some columns NOT NULL without one. So the flags can legitimately differ between an upgraded and a fresh table even when the column behaves the same. Declared types are the part that must match.

The columns helper returning a Set has no remaining caller once the comparisons use maps, so I replace it with columnTypes. The java.util imports change to match: Locale, Map, TreeMap, List and ArrayList in, Set and TreeSet out. assertTrue joins the static imports for the row checks and the version check. A small tableNames helper builds a session on the given database and collects getTablename from every DAO. A userVersion helper reads the single value PRAGMA user_version returns.

Files stay separate because each helper gets its own name, "old.db" for the upgrade and "fresh.db" for the comparison. Robolectric probably gives each test its own data directory, which the existing tests already rely on when they create "old.db" with plain CREATE TABLE statements.

The header comment has to follow. It currently says the upgraded file must carry the same columns as a fresh install, and that columns reads back names. Now the upgraded file must match a helper-made fresh install in version and in column names and declared types for every table. It must also keep the stored route and open a second time unchanged. The comment on the comparison loop keeps its explanation of why order is ignored, but now speaks of maps keyed by name.

The first test, which checks that every DAO reads an empty table and that there are 70 DAOs, stays as it is. The existing third test also keeps its assertions on optimizationStatus, shop count and positionLocked. No check is loosened. The upgrade comparison still covers all six tables it covered before, with names compared as strictly as before and types on top.

@@ -1,15 +1,18 @@
 /*
  * Checks the greenDAO schema in two ways. A fresh in-memory database filled by
  * DaoMaster.createAllTables must give every DAO a readable, empty table. A file database made to
- * look like schema 126 must, once opened through DaoOpenHelper, carry the same columns as a fresh
- * install. createVersion126 builds that old file from the current tables by dropping the columns
- * in ADDED_AFTER_126, stores one route with one shop and stamps version 126, and columns reads
- * back the column names for comparison.
+ * look like schema 126 must, once opened through DaoOpenHelper, end on the same version as a
+ * fresh install made by the same helper and carry, in every mapped table, the same column names
+ * with the same declared types. It must also keep the route it stored and open a second time
+ * unchanged. createVersion126 builds that old file from the current tables by dropping the
+ * columns in ADDED_AFTER_126, stores one route with one shop and stamps version 126, and
+ * columnTypes reads back each column name with its declared type for comparison.
  */
 package pl.bridavik.zamawiaj24.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -24,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.TreeSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.bridavik.zamawiaj24.greendao.model.DaoMaster;
 import pl.bridavik.zamawiaj24.greendao.model.DaoSession;
@@ -50,12 +56,6 @@
             {"EventLog", "EMP_SCHEDULE_EVENT_TYPE_OID"}, {"DocDetail", "PROMOTION_OID"},
             {"DocDetail", "PROMOTION_GIFT"}, {"DocDetail", "PROMOTION_AUTO_APPLIED"},
     };
-    /**
-     * Each table named in ADDED_AFTER_126 appears here, so a column the upgrade fails to restore
-     * shows up as a difference between the compared sets.
-     */
-    private static final String[] UPGRADED_TABLES = {"UserLogged", "Trace", "TraceContractor", "Contractor", "EventLog", "DocDetail"};
-
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -81,12 +81,33 @@
         // The file is stamped version 126, and opening it through the helper is the step under
         // test.
         Database upgraded = new DaoOpenHelper(app, "old.db").getWritableDb();
-        Database fresh = new StandardDatabase(SQLiteDatabase.create(null));
-        DaoMaster.createAllTables(fresh, false);
-        for (String table : UPGRADED_TABLES) {
-            // Sets are compared because columns added by ALTER TABLE land at the end, while a
-            // fresh table lists them in declaration order.
-            assertEquals(table, columns(fresh, table), columns(upgraded, table));
+        // A fresh install goes through the same helper, so both sides see whatever onCreate does.
+        Database fresh = new DaoOpenHelper(app, "fresh.db").getWritableDb();
+        assertEquals(userVersion(fresh), userVersion(upgraded));
+        // Every mapped table is compared, so a table a migration touches is covered without
+        // listing it here.
+        for (String table : tableNames(fresh)) {
+            // Maps keyed by name are compared because columns added by ALTER TABLE land at the
+            // end, while a fresh table lists them in declaration order.
+            assertEquals(table, columnTypes(fresh, table), columnTypes(upgraded, table));
+        }
+    }
+
+    @Test
+    public void upgradeFrom126KeepsTheStoredRouteAndShop() {
+        createVersion126("old.db");
+        Database upgraded = new DaoOpenHelper(app, "old.db").getWritableDb();
+        try (Cursor cursor = upgraded.rawQuery("SELECT No, Name FROM Trace WHERE Guid = ?", new String[]{"t1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("Trasa", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+        try (Cursor cursor = upgraded.rawQuery("SELECT Guid, No FROM TraceContractor WHERE Trace = ?", new String[]{"t1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("p1", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -101,6 +122,24 @@
         assertEquals(1, trace.getShops().size());
         // The shop row predates the POSITION_LOCKED column, so it must read as not locked.
         assertFalse(trace.getShops().get(0).getPositionLocked());
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsVersionColumnsAndRoute() {
+        createVersion126("old.db");
+        DaoOpenHelper first = new DaoOpenHelper(app, "old.db");
+        Database upgraded = first.getWritableDb();
+        int version = userVersion(upgraded);
+        // The upgrade has to move the version past 126, or the next open would migrate again.
+        assertTrue(version > 126);
+        Map<String, String> traceColumns = columnTypes(upgraded, "Trace");
+        first.close();
+        Database reopened = new DaoOpenHelper(app, "old.db").getWritableDb();
+        assertEquals(version, userVersion(reopened));
+        assertEquals(traceColumns, columnTypes(reopened, "Trace"));
+        Trace trace = new DaoMaster(reopened).newSession().getTraceDao().load("t1");
+        assertEquals("none", trace.getOptimizationStatus());
+        assertEquals(1, trace.getShops().size());
     }
 
     /** A database file as an install at schema 126 left it, holding one route with one shop. */
@@ -125,13 +164,36 @@
         db.close();
     }
 
-    private static Set<String> columns(Database db, String table) {
-        Set<String> names = new TreeSet<>();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
-            for (String column : cursor.getColumnNames()) {
-                names.add(column);
+    /**
+     * Each column name of the table mapped to its declared type in upper case, since SQLite reads
+     * type keywords without regard to case, so a column restored with another type shows up as a
+     * difference.
+     */
+    private static Map<String, String> columnTypes(Database db, String table) {
+        Map<String, String> types = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(name), cursor.getString(type).toUpperCase(Locale.ROOT));
             }
+        }
+        return types;
+    }
+
+    /** The table name of every DAO a session on this database exposes. */
+    private static List<String> tableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            names.add(dao.getTablename());
         }
         return names;
     }
+
+    private static int userVersion(Database db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA user_version", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
